The memory editor tests check one Find Next from the Find dialog, but nothing checks what a second Find Next does once the only match is already selected. It should wrap back to that match and say so, as the backward search does. The single Find Next test also does not clear the selection first, so its "no status" result can depend on what an earlier test left selected. The typing test checks only that $C020 changed, not that its neighbours and the DE AD BE EF bytes the search tests rely on stayed as they were.

The class starts one Master System, lets its program copy DE AD BE EF to RAM $C010, and then opens the memory editor on RAM in each test. There are three checks. The first types "42" into the hex view and reads $C020 back. The second drives Edit > Find... with the hex string DEADBEEF and expects an empty status and a selection at $10. The third calls `findPrevHex` directly after clearing the selection and expects "Wrapped search" with the selection again at $10.

The missing case is the repeated forward search. With a single copy of the pattern in RAM, a second Find Next from a selection already at $10 has nowhere to go but round the end of RAM and back to $10. That path, with the wrap reported in the dialog's status line, is the one a user meets whenever they press Find Next again on a unique value. Only its backward twin is tested today, and that one goes through `findPrevHex` directly rather than through the dialog.

The existing Find Next test has a second weakness. Unlike the backward test, it never clears the selection. The comment in the backward test says clearing makes the result independent of "whatever an earlier test left selected". That suggests `openRAMaddress(frame, ..., 0, 0)` probably does not reset the selection by itself. If the typing test runs first and leaves the selection at or past $20, a Find Next from there would probably wrap, and the expected empty status would not hold. The test would then pass only because of the order the tests happen to run in. The same `clearSelection()` call the backward test uses fixes this.

The typing test also proves less than the header comment claims. The header says every check depends on the typed byte landing at $20, clear of DE AD BE EF. The test only looks at $C020 itself, once through `getByte` and once through `getRAM()[0x20]`. It does not check that $C01F and $C021 kept their values, or that $C010 to $C013 still hold DE, AD, BE, EF afterwards. If a typed digit slipped into a neighbouring byte, or into the copied data, the search tests would fail for a reason that has nothing to do with searching. I want the typing test to own that guarantee. It reads $C01F and $C021 on the event thread before opening the editor, and afterwards asserts that both are unchanged and that the four copied bytes are intact. None of the existing assertions changes; they are only joined by these.

Adding the wrap test the way the existing test is written would copy about twenty lines of menu walking, owned-window lookup, text entry, radio selection, button clicking and label scanning. The stream expression that picks the showing `HexEditor` already appears three times, and the "row times 16 plus column" arithmetic twice. So I am pulling these into small private helpers next to `find`. One returns the showing hex editor. One opens Edit > Find... and returns the dialog titled "Find". One enters a hex search, presses Find Next and returns the status label text. One turns the first selected row and column into an offset.

The helpers keep the existing logic unchanged. The dialog helper walks the menu bar and the owned windows exactly as the test does now, and still returns null when no Find dialog is found, so a missing dialog shows up as the same kind of failure as before. The search helper keeps the rule that any label other than the "Find:" caption is the status, that the last one found wins, and that an empty one means nothing was reported. The comment explaining that rule moves with it. The remark that rows hold 16 bytes moves into the offset helper, while the test keeps the note that $C010 is row 1, column 0.

I considered calling a forward counterpart of `findPrevHex` on the window directly for the new test, since the backward test does that. I am not doing it. The backward test's comment ties its boolean arguments to regular-expression behaviour, and I would be guessing at the flags of a sibling method. Going through the dialog tests what the user actually clicks, and it uses only calls the file already makes.

The new test clears the selection, opens the Find dialog once and searches twice with the same dialog. The first search should behave exactly like the repaired single-search test: empty status, selection at $10. The second starts from a selection covering $10 to $13. The only other source of DE AD BE EF is the ROM, and the editor works on RAM, so the second search should wrap and land at $10 again. The status line should read "Wrapped search", the text the backward search already reports for its wrap. I record both results in two-element arrays so the assertions run off the event thread, as in the other tests.

Concretely, with the selection cleared, the first press gives status "" and offset 1 * 16 + 0 = 16, which is $10. The second press gives status "Wrapped search" and again offset $10. Without the clearing, the old single-search test, run after the typing test, probably starts from around $20 or $21. It then finds nothing before the end of RAM, wraps, and reports "Wrapped search" where "" is asserted. With the clearing it gives "" and $10 whatever ran before.

For the typing test, suppose $C01F and $C021 read as some values a and b before typing; RAM past the copied block is most likely zero here. After "42" is typed, $C020 is 0x42, $C01F is still a, $C021 is still b, and $C010 to $C013 read 0xDE, 0xAD, 0xBE, 0xEF. If a keystroke were misdirected, one of these new assertions would name the byte that moved.

The Find dialog survives between tests, because only the class-wide teardown disposes windows. When the new test and the old one both open it, the lookup picks the last owned window titled "Find", just as it does today. The text field is overwritten on each search, so leftover text from the other test does not matter. The HEX radio button is clicked every time, so the mode is set even if something changed it.

The class header needs updating too. It now describes a repeated Find Next among the operations sharing the RAM. It says that the typing test itself checks that the byte lands clear of the copied data, and that the search tests clear the selection so their results do not depend on the order the tests run in. The backward test changes only in using the helpers; its call to `findPrevHex` and its two assertions stay as they are.

Taken together, the class gains one test for the forward wrap, one test that no longer depends on test order, and a typing test that guards the data the others rely on. Nothing that was asserted before is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts one Master System for all tests, runs it for three frames on the event thread, and points
  * the main window's static state at it; each test then opens the memory editor on RAM and drives
- * it through the event thread. Typing into the hex view, the Find dialog and a backward search all
- * act on the same RAM, so every check depends on DE AD BE EF sitting at offset $10 and on the
- * typed byte landing at offset $20, clear of it.
+ * it through the event thread. Typing into the hex view, the Find dialog, a repeated Find Next and
+ * a backward search all act on the same RAM, so every check depends on DE AD BE EF sitting at
+ * offset $10 and on the typed byte landing at offset $20, clear of it; the typing test checks
+ * that last part itself. The search tests clear the selection first, so their results do not
+ * depend on the order the tests run in.
  */
 package platform;
 
@@ -97,10 +99,14 @@
 
 	@Test
 	void byteTypedIntoTheHexViewIsWrittenToRAM() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		int[] neighbours = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			// The bytes on either side of $C020 are read first, so the checks below can tell that
+			// only $C020 changed.
+			neighbours[0] = system.getByte(0xC01F);
+			neighbours[1] = system.getByte(0xC021);
 			MemoryEditor.openRAMaddress(frame, Emulicious.memoryEditorModel, 0x20, 0x20);
-			// Only the showing hex editor is used, since the window may hold others.
-			HexEditor hexEditor = find(MemoryEditor.window, HexEditor.class).stream().filter(Component::isShowing).findFirst().get();
+			HexEditor hexEditor = showingHexEditor();
 			for (char c : "42".toCharArray()) {
 				// Key events are handed straight to the listeners rather than posted, so the byte
 				// is written before invokeAndWait returns.
@@ -112,6 +118,13 @@
 		// RAM $C000 is index 0 of the RAM array, so $C020 read through the bus and index $20 of
 		// the array must agree.
 		assertEquals(0x42, system.getRAM()[0x20]);
+		assertEquals(neighbours[0], system.getByte(0xC01F));
+		assertEquals(neighbours[1], system.getByte(0xC021));
+		// The bytes copied to $C010 are left alone, which the Find tests rely on.
+		assertEquals(0xDE, system.getByte(0xC010));
+		assertEquals(0xAD, system.getByte(0xC011));
+		assertEquals(0xBE, system.getByte(0xC012));
+		assertEquals(0xEF, system.getByte(0xC013));
 	}
 
 	@Test
@@ -120,34 +133,13 @@
 		int[] selected = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			MemoryEditor.openRAMaddress(frame, Emulicious.memoryEditorModel, 0, 0);
-			for (Component menu : MemoryEditor.window.getJMenuBar().getComponents()) {
-				if ("Edit".equals(((JMenu) menu).getText())) {
-					for (Component item : ((JMenu) menu).getMenuComponents()) {
-						if (item instanceof AbstractButton && "Find...".equals(((AbstractButton) item).getText())) {
-							((AbstractButton) item).doClick();
-						}
-					}
-				}
-			}
-			JDialog findDialog = null;
-			for (Window owned : MemoryEditor.window.getOwnedWindows()) {
-				if (owned instanceof JDialog && "Find".equals(((JDialog) owned).getTitle())) findDialog = (JDialog) owned;
-			}
-			((JTextField) find(findDialog, HistoryBox.class).get(0).getEditor().getEditorComponent()).setText("DEADBEEF");
-			for (JRadioButton radio : find(findDialog, JRadioButton.class)) {
-				if ("HEX".equals(radio.getText())) radio.doClick();
-			}
-			for (AbstractButton button : find(findDialog, AbstractButton.class)) {
-				if ("Find Next".equals(button.getText())) button.doClick();
-			}
-			for (JLabel label : find(findDialog, JLabel.class)) {
-				// Any label other than the "Find:" caption is taken as the status line; the last
-				// one found wins, and an empty one means the search reported nothing.
-				if (label.getText() != null && !label.getText().equals("Find:")) status[0] = label.getText();
-			}
-			HexEditor hexEditor = find(MemoryEditor.window, HexEditor.class).stream().filter(Component::isShowing).findFirst().get();
-			// Rows hold 16 bytes, so a match at $C010 is row 1, column 0, which gives $10.
-			selected[0] = hexEditor.getFirstSelectedRow() * 16 + hexEditor.getFirstSelectedColumn();
+			HexEditor hexEditor = showingHexEditor();
+			// Clearing the selection first, as the backward test does, keeps the result from
+			// depending on whatever an earlier test left selected.
+			hexEditor.clearSelection();
+			status[0] = findNext(openFindDialog(), "DEADBEEF");
+			// A match at $C010 is row 1, column 0, which gives $10.
+			selected[0] = selectedOffset(hexEditor);
 		});
 		assertEquals("", status[0]);
 		assertEquals(0x10, selected[0]);
@@ -159,16 +151,96 @@
 		int[] selected = new int[1];
 		SwingUtilities.invokeAndWait(() -> {
 			MemoryEditor.openRAMaddress(frame, Emulicious.memoryEditorModel, 0, 0);
-			HexEditor hexEditor = find(MemoryEditor.window, HexEditor.class).stream().filter(Component::isShowing).findFirst().get();
+			HexEditor hexEditor = showingHexEditor();
 			// Clearing the selection first makes the result the wrap case this test names,
 			// whatever an earlier test left selected.
 			hexEditor.clearSelection();
 			// with regular expressions the search runs in a region that ends before the selection
 			status[0] = MemoryEditor.window.findPrevHex("DEADBEEF", false, false, true, true);
-			selected[0] = hexEditor.getFirstSelectedRow() * 16 + hexEditor.getFirstSelectedColumn();
+			selected[0] = selectedOffset(hexEditor);
 		});
 		assertEquals("Wrapped search", status[0]);
 		assertEquals(0x10, selected[0]);
+	}
+
+	@Test
+	void findNextAgainWrapsBackToTheOnlyMatch() throws Exception {
+		String[] status = new String[2];
+		int[] selected = new int[2];
+		SwingUtilities.invokeAndWait(() -> {
+			MemoryEditor.openRAMaddress(frame, Emulicious.memoryEditorModel, 0, 0);
+			HexEditor hexEditor = showingHexEditor();
+			hexEditor.clearSelection();
+			JDialog findDialog = openFindDialog();
+			status[0] = findNext(findDialog, "DEADBEEF");
+			selected[0] = selectedOffset(hexEditor);
+			// The second search starts after the match at $10; RAM holds no other copy, so it
+			// wraps round to the same one.
+			status[1] = findNext(findDialog, "DEADBEEF");
+			selected[1] = selectedOffset(hexEditor);
+		});
+		assertEquals("", status[0]);
+		assertEquals(0x10, selected[0]);
+		assertEquals("Wrapped search", status[1]);
+		assertEquals(0x10, selected[1]);
+	}
+
+	/**
+	 * Returns the hex editor that is showing in the memory editor window; only that one is used,
+	 * since the window may hold others.
+	 */
+	private static HexEditor showingHexEditor() {
+		return find(MemoryEditor.window, HexEditor.class).stream().filter(Component::isShowing).findFirst().get();
+	}
+
+	/**
+	 * Gives the offset of the first selected byte. Rows hold 16 bytes, so row 1, column 0 gives
+	 * $10.
+	 */
+	private static int selectedOffset(HexEditor hexEditor) {
+		return hexEditor.getFirstSelectedRow() * 16 + hexEditor.getFirstSelectedColumn();
+	}
+
+	/**
+	 * Clicks Edit > Find... in the memory editor window and returns the dialog titled "Find" that
+	 * it owns, or null when there is none.
+	 */
+	private static JDialog openFindDialog() {
+		for (Component menu : MemoryEditor.window.getJMenuBar().getComponents()) {
+			if ("Edit".equals(((JMenu) menu).getText())) {
+				for (Component item : ((JMenu) menu).getMenuComponents()) {
+					if (item instanceof AbstractButton && "Find...".equals(((AbstractButton) item).getText())) {
+						((AbstractButton) item).doClick();
+					}
+				}
+			}
+		}
+		JDialog findDialog = null;
+		for (Window owned : MemoryEditor.window.getOwnedWindows()) {
+			if (owned instanceof JDialog && "Find".equals(((JDialog) owned).getTitle())) findDialog = (JDialog) owned;
+		}
+		return findDialog;
+	}
+
+	/**
+	 * Enters the text as a HEX search in the Find dialog, clicks Find Next and returns the status
+	 * line.
+	 */
+	private static String findNext(JDialog findDialog, String text) {
+		((JTextField) find(findDialog, HistoryBox.class).get(0).getEditor().getEditorComponent()).setText(text);
+		for (JRadioButton radio : find(findDialog, JRadioButton.class)) {
+			if ("HEX".equals(radio.getText())) radio.doClick();
+		}
+		for (AbstractButton button : find(findDialog, AbstractButton.class)) {
+			if ("Find Next".equals(button.getText())) button.doClick();
+		}
+		String status = null;
+		for (JLabel label : find(findDialog, JLabel.class)) {
+			// Any label other than the "Find:" caption is taken as the status line; the last
+			// one found wins, and an empty one means the search reported nothing.
+			if (label.getText() != null && !label.getText().equals("Find:")) status = label.getText();
+		}
+		return status;
 	}
 
 	/**
